In the dialog for choosing a category's tasks, a row does not make clear where its task belongs. The only hint is an unnamed color strip, which keeps showing the task's present category even after the row is checked. Someone can therefore pull a task out of another category without noticing.

Each row should name the other category its task is in. As rows are checked and unchecked, the strip and the text should show where the task will end up after saving. The task name should stay the most prominent text, and nothing should be stored before saving.

The row view binds three things today: a color strip, the task name and a check icon. The strip comes from taskListItemData.getCategory(), the text view gets the bare task name, and the icon follows isSelected(). Only the icon depends on the choice the user is making.

That is the cause of the problem. When a row is tapped, the toggle handler flips the selected flag and calls setData again, so the row is already rebound at the right moment. The rebinding just has nothing new to say, because the strip is read from the task's stored category and the flag alone does not alter that. Saving probably moves a checked task into the chosen category and releases an unchecked one, so the strip ends up contradicting the check beside it.

Take a task named Buy milk that sits in Home while the dialog is open for Work. Under the present lines the unchecked row shows Home's color and the text "Buy milk". After a tap it shows the check icon, still Home's color, and still "Buy milk". Nothing tells the user that Home is about to lose the task, or even that the color stands for Home.

With the new behavior the unchecked row reads "Buy milk" followed by a smaller "Home", with Home's color. After a tap it reads "Home → Work" after the name and the strip takes Work's color. Tapping again brings back the first state, because both values are worked out from the flag on every bind and nothing is remembered in the view.

The other combinations follow the same pattern. A task without a category shows only its name while unchecked, and "→ Work" with Work's color once checked. A task already in Work shows only its name while checked, since a label repeating the dialog's own category on every such row would be noise. If it is unchecked it shows "Work →" and the strip goes INVISIBLE, which keeps its space just as it does now for a task with no category.

The row view cannot work this out alone, because it receives only its item data and the chosen category is a field of the dialog. The view is a static nested class, so it has no path to that field. I considered making the view hold a reference to the dialog, but its constructors take only a Context and an AttributeSet, so whatever creates it has nowhere to pass one. The item data is the channel that already exists, so I let the data carry the chosen category through a small subclass, CategoryChoiceListItemData, created in the loop where the rows are built.

I keep the parameter of setData as TaskForCategoryListItemData instead of narrowing it to the subclass. The view is public, and any code that binds it with plain item data should go on working. The price is an instanceof check in setData. When the data is the plain type, the category stays the task's own and the extra text stays empty, so that row is drawn exactly as today.

I do not want to put new words such as "moves to" in the code. This file reaches its layout through R, so fixed wording would belong in string resources, and here I can avoid needing any. Category names are the user's own text and an arrow needs no translation. I write the arrow as a Unicode escape so that it does not depend on the encoding of the source file. Because the change is expressed in characters and not by color or a strike-through alone, it is also part of the text that accessibility services receive from the text view.

For placement I append the category text to the task name in the same text view. A second line, or a separate view, would depend on the height and structure of the row layout. Appending leaves both alone, and since the name comes first it keeps its priority: if the layout cuts long text at the end, the category text is lost before the name is. In that case the strip still carries the outcome. How the row treats long text still has to be checked on a device.

The added text is drawn at 0.8 of the name's size, in the name's own color with its alpha set to 0x99. I take the color from the text view and not from the category, because a category can have any color and a pale one would be hard to read as small text. The strip remains the place where the category's color appears.

Null values need some care. setText accepts a null name today, whereas the SpannableStringBuilder constructor does not, so the styled path replaces a null name with an empty string, and the plain path hands the name through untouched. The category can be missing as well: the loop computes isSelected as false whenever selectedCategory is null, and the subclass then treats no task as being in the chosen category. Such a row simply shows the task's own category, by strip and by name.

Membership is compared by id, in the same way the loop decides whether a row starts out checked. Using object identity instead could give a different answer from the initial check state if two objects stand for the same category. The new methods only read from the task and its categories, so previewing a choice writes nothing. The completed filter and the order of the rows are untouched by the different constructor call. TaskCategoryFragment goes on opening the dialog with a category id, and nothing about that call has to change.

Row views may be reused for different tasks as the list scrolls, so every bind has to set the whole state. The strip is always set visible or invisible, and the text is always replaced, either by the plain name or by a freshly built styled one. No styling from an earlier task can therefore linger. The comment in the toggle handler mentions only the check icon, so I widen it to cover the strip and the category text.

A test should pin down the text and the strip category for each combination: in the chosen category, in another one and in none, each both checked and unchecked. It should also toggle a row twice and expect the starting text back, and bind plain item data to confirm that only the name appears. A final case with no matching category should show that the row names the task's own category and throws nothing.

@@ -14,6 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +84,9 @@
       }
 
       boolean isSelected = (selectedCategory != null && selectedCategory.getId() == categoryId);
-      TaskForCategoryListItemData taskListItemData = new TaskForCategoryListItemData(task, isSelected);
+      // The row gets the selected category too, so that it can show where saving puts the task.
+      TaskForCategoryListItemData taskListItemData =
+          new CategoryChoiceListItemData(task, isSelected, selectedCategory);
       if (task.getCompleted() == false) {
         taskListItemDatas.add(taskListItemData);
       }
@@ -201,17 +208,25 @@
 
     TaskToAddCategoryListItemView listItemView = (TaskToAddCategoryListItemView) view;
     TaskForCategoryListItemData itemData = listItemView.getData();
-    // Flips the selected flag on the row's data and rebinds the row so its check icon follows the
-    // new state.
+    // Flips the selected flag on the row's data and rebinds the row so its check icon, color strip
+    // and category text follow the new state.
     itemData.setSelected(!itemData.isSelected());
     listItemView.setData(itemData);
   }
 
   /**
-   * Row view for the picker, showing a category color strip, the task name and a check icon while
-   * the row is selected.
+   * Row view for the picker, showing a category color strip, the task name, a short category text
+   * and a check icon while the row is selected. The strip and the category text follow the check,
+   * so the row shows where saving puts its task before anything is written.
    */
   public static class TaskToAddCategoryListItemView extends ItemView<TaskForCategoryListItemData> {
+    /** Separates the task name from the category text behind it. */
+    private static final String CATEGORY_TEXT_GAP = "   ";
+    /** Size of the category text relative to the task name. */
+    private static final float CATEGORY_TEXT_SCALE = 0.8f;
+    /** Alpha of the category text, which otherwise takes the color of the task name. */
+    private static final int CATEGORY_TEXT_ALPHA = 0x99;
+
     private TaskForCategoryListItemData taskListItemData;
 
     private View view_color;
@@ -242,15 +257,21 @@
     public void setData(TaskForCategoryListItemData taskForCategoryListItemData) {
       taskListItemData = taskForCategoryListItemData;
       // The strip takes the category color as an int. It stays INVISIBLE, which keeps its space,
-      // when the task has no category.
+      // when the task is left without a category.
       Category category = taskListItemData.getCategory();
+      String categoryText = "";
+      if (taskListItemData instanceof CategoryChoiceListItemData) {
+        CategoryChoiceListItemData choiceItemData = (CategoryChoiceListItemData) taskListItemData;
+        category = choiceItemData.getCategoryAfterSave();
+        categoryText = choiceItemData.getCategoryText();
+      }
       if (category != null) {
         view_color.setBackgroundColor((int)category.getColor());
         view_color.setVisibility(View.VISIBLE);
       } else {
         view_color.setVisibility(View.INVISIBLE);
       }
-      textView_taskName.setText(taskListItemData.getTask().getName());
+      showTaskName(taskListItemData.getTask().getName(), categoryText);
 
       if (taskListItemData.isSelected()) {
         imageView_addTask.setVisibility(View.VISIBLE);
@@ -258,5 +279,76 @@
         imageView_addTask.setVisibility(View.INVISIBLE);
       }
     }
+
+    /**
+     * Shows the task name, followed by the category text in a smaller and fainter style. The name
+     * comes first so that it is the last thing to be cut off when the row is too narrow.
+     */
+    private void showTaskName(String taskName, String categoryText) {
+      if (TextUtils.isEmpty(categoryText)) {
+        textView_taskName.setText(taskName);
+        return;
+      }
+
+      SpannableStringBuilder text = new SpannableStringBuilder(taskName == null ? "" : taskName);
+      text.append(CATEGORY_TEXT_GAP);
+      int start = text.length();
+      text.append(categoryText);
+      int end = text.length();
+
+      int color = (textView_taskName.getCurrentTextColor() & 0x00FFFFFF) | (CATEGORY_TEXT_ALPHA << 24);
+      text.setSpan(new RelativeSizeSpan(CATEGORY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      textView_taskName.setText(text);
+    }
+  }
+
+  /**
+   * Row data that also knows the category the dialog was opened for, so that a row can show the
+   * outcome of its current check state. It only reads from the task and the categories.
+   */
+  public static class CategoryChoiceListItemData extends TaskForCategoryListItemData {
+    /** A rightwards arrow, which needs no translation. */
+    private static final String ARROW = "\u2192";
+
+    /** Null when no category matched the id given to the dialog; the row is never selected then. */
+    private final Category choiceCategory;
+
+    public CategoryChoiceListItemData(Task task, boolean isSelected, Category choiceCategory) {
+      super(task, isSelected);
+      this.choiceCategory = choiceCategory;
+    }
+
+    private boolean isInChoiceCategory() {
+      Category category = getCategory();
+      return category != null && choiceCategory != null && choiceCategory.getId() == category.getId();
+    }
+
+    /**
+     * Returns the category the task has once the current choice is saved, or null for none.
+     */
+    public Category getCategoryAfterSave() {
+      if (isSelected()) {
+        return choiceCategory;
+      }
+      return isInChoiceCategory() ? null : getCategory();
+    }
+
+    /**
+     * Describes the task's category next to its name. With Work as the dialog's category, a task
+     * in Home gives "Home" while unchecked and "Home → Work" while checked, a task without a
+     * category gives "" and "→ Work", and a task in Work gives "Work →" and "".
+     */
+    public String getCategoryText() {
+      Category category = getCategory();
+      if (isInChoiceCategory()) {
+        return isSelected() ? "" : category.getName() + " " + ARROW;
+      }
+      if (!isSelected()) {
+        return category != null ? category.getName() : "";
+      }
+      String destination = ARROW + " " + choiceCategory.getName();
+      return category != null ? category.getName() + " " + destination : destination;
+    }
   }
 }
